A database for which no version has ever been recorded is treated as already up to date when the version on offer is 0. shouldUpdateDatabase answers false in that case, so a database whose first version is 0 never gets its initial update, and the same happens after all versions have been cleared. A database with nothing recorded should always be reported as needing an update, whatever version is given, and the log should say that nothing is recorded instead of claiming version 0. Plain version reads must keep returning 0 for an unrecorded database, and recorded versions must compare as they do today.

shouldUpdateDatabase takes its idea of the present from getCurrentVersionForDatabase, which reads the preferences with getInt(databaseKey, 0). That default of 0 does two jobs: it is the answer for a database that has never had a version recorded, and it is also a perfectly legal recorded version. By the time the value reaches the comparison the difference between the two is gone, and currentVersionForDatabase != version can only say whether two ints differ.

For most inputs this does no harm. With nothing recorded and version 3 given, 0 differs from 3 and the answer is true, as it should be. With nothing recorded and version 0 given, the comparison is 0 against 0 and the answer is false. The comment above the return even spells this out. The result is that a database numbered from 0 looks installed before anything has been installed, and it stays that way until a higher or lower version turns up. The log line adds to the confusion, since it states that the current version is 0 when there is no current version at all.

The cause is the lost distinction, so the remedy is to ask the preferences whether the key exists before reading it. I want a small private helper that returns the recorded version as an Integer, or null when the key is absent, using contains on the same key that getInt uses. shouldUpdateDatabase then treats null as its own case and answers true straight away. With a version on record it goes on to the same inequality as before.

I considered changing the default to something like -1. That only moves the problem, because nothing here limits versions to non-negative numbers, and it would alter what getCurrentVersionForDatabase returns to anyone relying on 0 for an unknown database. Writing a marker next to each version would also work, but it changes what is kept in the preferences for information that the presence of the key already carries. The public read therefore keeps its 0, derived from the helper, and only the update question learns about absence. Having both methods go through the helper also means there is a single place that decides what counts as recorded.

Take a fresh install with uuid "a", database 1 and version 0. At present the read yields 0, 0 != 0 is false, and no update is reported. With the helper, the key is missing, the stored version is null, and the answer is true. Once 0 has been recorded for that database, the helper yields 0, the comparison gives false, and the update is no longer asked for. Now take a recorded 5 with 4 given: today 5 != 4 is true, and it stays true. I am leaving that direction alone, since the existing comment describes it as intended and this problem has nothing to do with it.

One Java detail deserves care. The stored version is now an Integer while the given version is an int. An inequality between the two unboxes the Integer and compares numbers, not references, so large values such as 1000 behave like small ones. The null case has to return before that point, because unboxing null would throw. In getCurrentVersionForDatabase the null check likewise comes before the value is returned as an int.

The clear method empties the preferences, so after it every key is absent. Its code needs no change, but its meaning for callers shifts slightly: afterwards every database is reported as needing an update, even one offered at version 0. Its comment mentions only that reads return 0, so I want it to cover this too. The class description at the top and the comment that presents the false answer for 0 as expected would be wrong afterwards, and both have to be brought into line.

The visible consequence is confined to one situation: nothing recorded and 0 given, which turns from false to true. A caller that uses 0 to mean that no database is on offer would now be told to update, so that still has to be checked wherever versions come from. Code that never records 0 after installing would be told to update on every check, which is probably right, since nothing says the install happened. The framework manager only constructs this class with a context, and that is untouched.

Tests should pin down the unrecorded database with version 0 and with a non-zero version, both true; a recorded 0 with 0 given, false; and a recorded 5 with 5 and with 4 given, false and true. They should also confirm that reading an unrecorded database still returns 0, and that after clear a database previously recorded at 0 is reported as needing an update again. The null uuid case is worth running as well, since the deprecated variant passes null.

@@ -2,8 +2,9 @@
  * Stores database version numbers as ints in a private "database_versions" SharedPreferences file,
  * keyed by an optional application uuid joined to the database number. The deprecated methods
  * without a uuid pass null, so they share keys with calls that pass an empty uuid. A read returns
- * 0 for any key never set. An update is reported whenever the stored version and the given version
- * differ in either direction.
+ * 0 for any key never set, so a read alone cannot tell a missing version from a stored 0. An
+ * update is reported for any key never set, whatever version is given, and otherwise whenever the
+ * stored version and the given version differ in either direction.
  */
 package com.dorvofen.appframework.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dorvofen.appframework.core.util.LogWrap;
@@ -56,8 +58,26 @@
 
     @Override
     public int getCurrentVersionForDatabase(String uuid, int database) {
+        Integer storedVersion = getStoredVersion(uuid, database);
+        if (storedVersion == null) {
+            // A database never set reads as 0.
+            return 0;
+        }
+        return storedVersion;
+    }
+
+    /**
+     * Looks up the version recorded for a database, keeping a missing version apart from a
+     * recorded 0.
+     *
+     * @return the recorded version, or null if none has been set since the last clear
+     */
+    @Nullable
+    private Integer getStoredVersion(String uuid, int database) {
         String databaseKey = getDatabaseKey(uuid, database);
-        // A database never set reads as 0.
+        if (!mPrefs.contains(databaseKey)) {
+            return null;
+        }
         return mPrefs.getInt(databaseKey, 0);
     }
 
@@ -69,17 +89,25 @@
 
     @Override
     public boolean shouldUpdateDatabase(String uuid, int database, int version) {
-        int currentVersionForDatabase = getCurrentVersionForDatabase(uuid, database);
-        LogWrap.d("current version of database " + database + " is " + currentVersionForDatabase + ", new version is: " + version);
+        Integer storedVersion = getStoredVersion(uuid, database);
+        if (storedVersion == null) {
+            // Nothing is recorded for this database yet, so any given version is new to it,
+            // including 0, which getCurrentVersionForDatabase also returns for a missing version.
+            LogWrap.d("no version stored for database " + database + ", new version is: " + version);
+            return true;
+        }
+        LogWrap.d("current version of database " + database + " is " + storedVersion + ", new version is: " + version);
         // Any difference counts, including a given version lower than the stored one: stored 5
-        // with given 4 returns true. A never-set database with given version 0 returns false,
-        // because both are 0.
-        return (currentVersionForDatabase != version);
+        // with given 4 returns true. Only a version equal to the stored one returns false, so
+        // given version 0 is up to date once 0 has been stored.
+        return (storedVersion != version);
     }
 
     @Override
     public void clear() {
-        // Removes every stored version for every uuid, so all later reads return 0.
+        // Removes every stored version for every uuid, so all later reads return 0 and every
+        // database is reported as needing an update, even for given version 0, until a version
+        // is set for it again.
         mPrefs.edit().clear().apply();
     }
 
